The lists behind the `Units.Volume` serializer must line up by hand, but mistakes there are poorly reported. A class entered twice is accepted silently, and that unit can then be saved under another unit's name. A length mismatch fails without saying where the lists diverge. Both mistakes should fail when the serializer is built, with a message that identifies them. Existing serial names must not change.

`invoke` hands two parallel arrays to `SealedClassSerializer`, one of classes and one of serializers, and only their index connects a unit to its serial name. The comment above the call says that the library throws on a length mismatch or a repeated serial name. It does not mention a repeated class, and the library accepts one: it collects the pairs into a map keyed by class, so the later entry simply replaces the earlier one.

That is an easy mistake when someone adds a unit by copying a line. Suppose a new serializer is named "us-barrel", but its class entry is still a copied `Units.Volume.USTablespoon::class`, placed after the real one. The lengths agree and the serial names are distinct, so construction succeeds today. `USTablespoon` then encodes as {"type":"us-barrel"} instead of {"type":"us-tbsp"}, and stored data that says "us-tbsp" no longer decodes. With the new check, building the serializer throws an `IllegalArgumentException` saying that com.solvino.converter.data.model.Units.Volume lists [USTablespoon] more than once.

The length mismatch already fails, but the library's message is probably written for annotated classes and is little help in finding the gap in a handwritten list. I want the message to give both sizes and the pairs as they fall by index, because the first wrong pair shows where an entry is missing. For a short example, the classes `ImperialFluidOunce` and `USTablespoon` with only the "imp-floz" serializer would report 2 classes but 1 serializers, paired as [ImperialFluidOunce to imp-floz]. The size check has to come first, since a repeated class may be just a side effect of lists that are already out of step. I use `require` for both checks because the faults lie in the arguments, and as far as I know the library also uses `IllegalArgumentException` for the length case.

I put the checks in a private function, `sealedSerializerOf`, that takes the same named arguments as the constructor. The call in `invoke` then changes only its target, and the arrays can stay as they are. Wrapping the finished serializer to improve its errors would be riskier, because Json treats the library's own polymorphic serializers specially when it writes the type discriminator, and a wrapper could change the encoded form. A repeated serial name stays with the library, which already rejects it. Two entries swapped within one list still go unnoticed, because the object held by an `ObjectSerializer` is not accessible from here, so the function's comment should say so.

The array comment has to change too, since it credits the library with the length check. For correct lists the same arguments reach the same constructor, so the result and the stored names do not change; the only cost is a short pass over the classes on each call. A test should build the serializer through `instance` and pin "imp-floz" to `ImperialFluidOunce` and "us-tbsp" to `USTablespoon` in both directions. The two failure messages cannot be triggered through `invoke` while the lists are right, so a test of them would need access to the private function.

@@ -26,13 +26,14 @@
    * Nothing is cached, so a caller using it often should hold on to the result.
    */
   override fun invoke(): KSerializer<Any> {
-    // The two arrays are matched by index and must stay the same length; the library throws on a
-    // length mismatch or a repeated serial name. For example, index 6 pairs ImperialFluidOunce
-    // with "imp-floz", so decoding a type of "imp-floz" returns Units.Volume.ImperialFluidOunce.
+    // The two arrays are matched by index and must stay the same length; sealedSerializerOf throws
+    // on a length mismatch or a repeated class, and the library on a repeated serial name. For
+    // example, index 6 pairs ImperialFluidOunce with "imp-floz", so decoding a type of "imp-floz"
+    // returns Units.Volume.ImperialFluidOunce.
     // With Json's default discriminator, Units.Volume.USTablespoon encodes as {"type":"us-tbsp"}.
     // Adding a unit means adding its class and its ObjectSerializer at the same position in both
     // lists.
-    return kotlinx.serialization.SealedClassSerializer(
+    return sealedSerializerOf(
         serialName =
         "com.solvino.converter.data.model.Units.Volume",
         baseClass = com.solvino.converter.data.model.Units.Volume::class,
@@ -111,6 +112,35 @@
   }
 
   /**
+   * Checks the two lists before building the sealed serializer. The library would accept a class
+   * listed twice and keep only its last serial name. Two entries swapped within one list are not
+   * detected.
+   */
+  @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+  private fun sealedSerializerOf(
+      serialName: String,
+      baseClass: kotlin.reflect.KClass<Units.Volume>,
+      subclasses: Array<kotlin.reflect.KClass<out Units.Volume>>,
+      subclassSerializers: Array<KSerializer<out Units.Volume>>,
+      classAnnotations: Array<Annotation>
+  ): KSerializer<Units.Volume> {
+    require(subclasses.size == subclassSerializers.size) {
+      val pairs = subclasses.zip(subclassSerializers) { unit, serializer ->
+        "${unit.simpleName} to ${serializer.descriptor.serialName}"
+      }
+      "$serialName lists ${subclasses.size} classes but ${subclassSerializers.size} serializers; " +
+          "matched by index they pair as $pairs"
+    }
+    val repeated = subclasses.groupBy { it }.filterValues { it.size > 1 }.keys
+    require(repeated.isEmpty()) {
+      "$serialName lists ${repeated.map { it.simpleName }} more than once; " +
+          "each class needs exactly one entry"
+    }
+    return kotlinx.serialization.SealedClassSerializer(
+        serialName, baseClass, subclasses, subclassSerializers, classAnnotations)
+  }
+
+  /**
    * The companion creates the supplier once. The private constructor keeps this the only instance,
    * though each invoke still yields a new serializer.
    */
